The writer conflict check repeats the same block six times. Each block tests whether two values (the writers themselves, their names, file descriptors, file channels, output streams and transaction buffers) are equal, logs an error, dumps the trace of every writer and throws. The copies differ only in their message texts.

Adding another resource check, or changing how a conflict is reported, means touching every copy identically, and it is easy to miss one. The check should do the comparison and failure handling once, with every current message, exception text, order and null rule kept as it is.

Inside the inner loop of `checkFileWriters` the code runs an identity test and then six more tests with almost the same shape. Each one asks whether a value from the first writer equals the matching value from the second. If so, it calls `logger.error` with a message holding two `{}` placeholders and the two values, calls `errorTrace(delegates)` and throws an `IllegalStateException` with a fixed text. The first of these tests compares the writers themselves with `writer1.equals(writer2)`. The other five compare `name1`/`name2`, `fd1`/`fd2`, `fileChannel1`/`fileChannel2`, `outputStream1`/`outputStream2` and `tranBOut1`/`tranBOut2`, and each of those five guards both sides against null first.

The weakness is plain repetition. About forty lines carry one rule: two present, equal values mean the writers collide. Every block must remember three things in the same order: log, dump the trace, throw. If someone later adds a check for another shared resource, or decides the failure should carry more context, the same edit has to be made in six places. A block that logs but forgets `errorTrace`, or throws before logging, would go unnoticed because the blocks look so alike.

I want one private static helper that takes the two values, the log message, the exception message and the delegates list. It performs the null-guarded `equals` test, and on a match it logs with the two values as arguments, runs `errorTrace(delegates)` and throws `IllegalStateException` with the given text. Each of the six tests then becomes a single call that names only what differs: the pair being compared and the two strings.

The `writer1.equals(writer2)` test has no null guard today. It can still go through the same helper. `writer1` has already passed `instanceof ITransactionalFlatFileItemWriter` and `writer2` has passed the same test in the enclosing `if`, so neither can be null at that point. The extra null guard never fires for them, and the behaviour is exactly `writer1.equals(writer2)` as before.

I leave the `writer1 == writer2` block alone. It uses reference identity, not `equals`. The comment above it says identity is tested first because `equals` may be overridden. Its log text is also different ("writer1[{}] == writer2[{}]...."). Folding it into the helper would either change its semantics or need a second flag, and that makes the helper harder to read for one caller. Keeping it separate leaves that comment true.

An alternative the code suggests is to gather the pairs into arrays of values and messages and loop over them. That hides which check produces which message and the fixed order the checks run in. A reader tracing a "Writer FileChannel Check Error!!!! " back to its cause would have to count array positions. Six direct calls, each naming its pair and texts, keep the order visible and the messages searchable.

The observable behaviour must stay identical. The helper passes the message string unchanged to `logger.error(String, Object, Object)`, the same overload used now, with the first writer's value first. The exception texts are passed character for character, including the trailing spaces in "Writer Check Error!!!! " and the others. The checks keep their order: writer equality, name, descriptor, channel, output stream, transaction buffer. The comment about null names stays above the name check, and it stays true because the helper skips the comparison when either side is null.

Two examples. Suppose writers A and B are distinct, non-equal objects, both named "orders", with different channels and streams. Today the name block matches. It logs "Writer1 name[orders] and Writer2 name[orders] are the same object.", dumps the trace of all writers and throws "Writer Name Check Error!!!! ". After the change, the helper call for the name pair sees two non-null equal strings and does the same three steps with the same texts. Now suppose both names are null but both writers return the same `FileChannel` instance. Today the name block is skipped by its null guard and the channel block throws "Writer FileChannel Check Error!!!! ". With the helper, the name call returns quietly because a value is null, and the channel call throws the same message.

Nothing outside this method needs to change. The helper is private. `checkFileWriters` keeps its signature and `errorTrace` is untouched. The per-pair locals declared at the top of the outer loop keep feeding the calls as before. The elapsed-time comment at the end of the method still describes the pairwise loop correctly.

A test should pin down each collision kind separately: equal writers, equal names, equal descriptors, equal channels, equal output streams and equal transaction buffers. For each, it should assert the exact exception message. It should also cover that null names or null resources on either side never raise, and that distinct writers with all-different resources pass. Ideally it also checks that when several resources collide at once, the earliest check in the order (names before descriptors, and so on) decides the message, just as it does now.

@@ -82,42 +82,20 @@
 							throw new IllegalStateException("Writer Check Error!!!! ");
 						}
 
-						if (writer1.equals(writer2)) {
-							logger.error("Writer1[{}] and Writer2[{}] are the same object.", writer1, writer2);
-							errorTrace(delegates);
-							throw new IllegalStateException("Writer Check Error!!!! ");
-						}
+						checkNotSame(writer1, writer2, "Writer1[{}] and Writer2[{}] are the same object.",
+							"Writer Check Error!!!! ", delegates);
 						
 						// Null names are not compared, so two unnamed writers pass this check.
-						if (name1 != null && name2 != null && name1.equals(name2)) {
-							logger.error("Writer1 name[{}] and Writer2 name[{}] are the same object.", name1, name2);
-							errorTrace(delegates);
-							throw new IllegalStateException("Writer Name Check Error!!!! ");
-						}
-						
-						if (fd1 != null && fd2 != null && fd1.equals(fd2)) {
-							logger.error("Writer1 FileDescriptor[{}] and Writer2 FileDescriptor[{}] are the same object.", fd1, fd2);
-							errorTrace(delegates);
-							throw new IllegalStateException("Writer FileDescriptor Check Error!!!! ");
-						}
-						
-						if (fileChannel1 != null && fileChannel2 != null && fileChannel1.equals(fileChannel2)) {
-							logger.error("Writer1 FileChannel[{}] and Writer2 FileChannel[{}] are the same object.", fileChannel1, fileChannel2);
-							errorTrace(delegates);
-							throw new IllegalStateException("Writer FileChannel Check Error!!!! ");
-						}
-						
-						if (outputStream1 != null && outputStream2 != null && outputStream1.equals(outputStream2)) {
-							logger.error("Writer1 OutputStream[{}] and Writer2 OutputStream[{}] are the same object.", outputStream1, outputStream2);
-							errorTrace(delegates);
-							throw new IllegalStateException("Writer OutputStream Check Error!!!! ");
-						}
-						
-						if (tranBOut1 != null && tranBOut2 != null && tranBOut1.equals(tranBOut2)) {
-							logger.error("Writer1 TranOutStream[{}] and Writer2 TranOutStream[{}] are the same object.", tranBOut1, tranBOut2);
-							errorTrace(delegates);
-							throw new IllegalStateException("Writer Transaction OutputStream Check Error!!!! ");
-						}
+						checkNotSame(name1, name2, "Writer1 name[{}] and Writer2 name[{}] are the same object.",
+							"Writer Name Check Error!!!! ", delegates);
+						checkNotSame(fd1, fd2, "Writer1 FileDescriptor[{}] and Writer2 FileDescriptor[{}] are the same object.",
+							"Writer FileDescriptor Check Error!!!! ", delegates);
+						checkNotSame(fileChannel1, fileChannel2, "Writer1 FileChannel[{}] and Writer2 FileChannel[{}] are the same object.",
+							"Writer FileChannel Check Error!!!! ", delegates);
+						checkNotSame(outputStream1, outputStream2, "Writer1 OutputStream[{}] and Writer2 OutputStream[{}] are the same object.",
+							"Writer OutputStream Check Error!!!! ", delegates);
+						checkNotSame(tranBOut1, tranBOut2, "Writer1 TranOutStream[{}] and Writer2 TranOutStream[{}] are the same object.",
+							"Writer Transaction OutputStream Check Error!!!! ", delegates);
 					}
 				}
 			}
@@ -128,6 +106,25 @@
 		long endTime = System.currentTimeMillis();
 		logger.debug("writer check time : {}", endTime - startTime);
 
+	}
+
+	/**
+	 * Fails the writer check when both values are present and equal.
+	 *
+	 * @param value1 the value taken from the first writer
+	 * @param value2 the value taken from the second writer
+	 * @param logMessage the error log message with two placeholders for the values
+	 * @param errorMessage the message of the thrown exception
+	 * @param delegates the delegates
+	 */
+	private static void checkNotSame(Object value1, Object value2, String logMessage, String errorMessage,
+		List<ItemWriter<? super IOmmObject>> delegates) {
+		
+		if (value1 != null && value2 != null && value1.equals(value2)) {
+			logger.error(logMessage, value1, value2);
+			errorTrace(delegates);
+			throw new IllegalStateException(errorMessage);
+		}
 	}
 
 	/**
